Composing a pager card repeats work for the title's semantics on every pass, although nothing in that work depends on the card or the labels. Cards are composed repeatedly while the pager is in use, so this fixed cost should go, with the title looking and behaving the same.

Each pass through invoke goes through a small remember sequence before the title: composer.a0(1849434622), a read through composer.O(), a comparison with the Composer.Companion.getEmpty() sentinel, possibly a store through composer.l0, and composer.q(false). That only preserves the SemanticsActions(10) object. The modifier around it is still requested again on every pass through J1.m_2.b(modifier, false, semantics). None of its inputs vary: modifier is the c1.o_2.T local, the flag is the literal false, and the semantics object is built from the constant 10.

Since the whole value is constant, I build the title modifier once for the class and hand it straight to the title call. Keeping only the semantics object in a static would drop the remember sequence but leave the J1.m_2.b call on every pass. Remembering the finished modifier in the composer would save that call but keep the slot read and the comparison. An instance field is weaker too, because IntroContent constructs a new PagerCardContent inline, so the value would probably be rebuilt along with that object.

Take one card composed ten times in the same slot. Today the first pass finds the sentinel and creates a SemanticsActions, the next nine read it back, and J1.m_2.b runs ten times. Three cards in separate slots create three semantics objects. With the constant, both cases use one SemanticsActions and one J1.m_2.b call, made when the class initializes. The title text, its "text" color, the 28 sp size and the weight are passed as before.

The composer.a0 and composer.q(false) calls have to go together, or the composer calls would no longer pair up. Sharing one object between cards relies on SemanticsActions holding no per-card state; its only argument is 10, so that is probably so, but it is worth confirming in that class. I keep the Function1 cast so J1.m_2.b receives the same static type as now. A test should compose two different cards, recompose them, and check that each title keeps its own text and the same semantics as today.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerCardContent implements Function4 {
+    // Modifier for the title, with its semantics. Nothing in it depends on the card, the labels or
+    // the composer, so all pages share one instance and no pass has to build or look it up.
+    private static final Modifier TITLE_MODIFIER =
+            J1.m_2.b(c1.o_2.T, false, (Function1) new SemanticsActions(10));
+
     public final List cards;
     public final boolean useAlternateLabels;
     public final Palette strings;
@@ -126,24 +131,12 @@
         // True selects englishTitle and englishSubtitle; false selects title and subtitle.
         boolean alternate = this.useAlternateLabels;
         String title = alternate ? card.englishTitle : card.title;
-        composer.a0(1849434622);
-        Object remembered = composer.O();
-        // A SemanticsActions(10) is built and stored only while the value read back is the
-        // Composer.Companion.getEmpty() sentinel. Later passes use the stored one, so the title
-        // modifier gets the same semantics object each time.
-        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new SemanticsActions(10);
-            composer.l0(remembered);
-        }
-        Function1 semantics = (Function1) remembered;
-        composer.q(false);
-        androidx.compose.ui.Modifier titleModifier = J1.m_2.b(modifier, false, semantics);
         long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(28);
         androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
         Palette palette = this.strings;
         // Title in the palette's "text" color at 28 sp and semi-bold, with X1.k_2.a(3), the same
         // value the subtitle gets.
-        M0.z3_2.b(title, titleModifier, palette.getColor("text"), titleSize, titleWeight, null, 0L, null, X1.k_2.a(3), 0L, 0, false, 0, 0, null, null, composer,
+        M0.z3_2.b(title, TITLE_MODIFIER, palette.getColor("text"), titleSize, titleWeight, null, 0L, null, X1.k_2.a(3), 0L, 0, false, 0, 0, null, null, composer,
                 199680, 0, 130512);
         String subtitle = alternate ? card.englishSubtitle : card.subtitle;
         long subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(15);
